Each prediction period in the user's forecast history list can be expanded to show its full match history. Rows fold independently, so opening several periods stacks long histories on top of each other, and the user has to close each one by hand. We want an optional accordion mode for the list: when it is on, opening one period's history closes whichever period was open before, so at most one period is expanded at a time. The screen turns the mode on. With it off, nothing changes.

Fold state lives on each bean's isFold flag. When isFold is true the history layout is visible and the arrow shows the unfold icon. When it is false the layout is gone. Each row kind sets its own click listener on the fold arrow. The listener flips data.isFold and calls notifyItemChanged with helper.getLayoutPosition(), so only the tapped row is rebound. Nothing looks at any other row. Any number of periods can therefore be open at once, and each open period inflates a date group per day plus one match view per scheduled game.

Take three periods A, B and C with A already open. Under the present lines, tapping B's arrow sets B.isFold to true and rebinds only B. A and B are now both expanded. I want an option where the same tap also sets A.isFold to false and rebinds A, leaving only B expanded. With the option off, the tap must behave exactly as it does now.

The option belongs on the adapter as a flag with a public setter and getter. The fragment that builds the adapter already calls setOnDivineClickListener after construction, so enabling the mode with one more setter call fits that pattern. It defaults to false so existing screens keep independent folding.

The two fold listeners are identical, one in the finished branch and one in the in-progress branch. Rather than adding the accordion logic twice, I route both through one private method. That method takes the bean and the layout position read at click time. It works out whether the tap expands the row. If it does and the mode is on, it closes every other open row first, then flips the tapped bean and notifies its position. The layout position is still read inside the click lambda, as the existing comment explains, so moved rows are rebound at their current place.

Closing the other rows means walking getData() and notifying each bean whose isFold changes. The tapped row reports a layout position, but for the others I only have list indices. The adapter can carry header views, so the adapter position of data index i is i plus getHeaderLayoutCount(). I notify only beans that were actually open, not the whole range, so at most one extra row rebinds in the normal case. I avoid notifyDataSetChanged because it would rebuild every row's history views and lose item animations.

Collapsing a row never touches the others, even in accordion mode. A tap that closes B just closes B and leaves the list with nothing open. Forcing some row to stay open would be surprising. The method compares beans by identity when skipping the tapped one, which avoids relying on any equality defined on the bean.

Turning the mode on while several rows are already open has to leave a consistent state too. Otherwise the next tap would close only some of them and the invariant would never hold. So the setter finds the first expanded bean in list order and collapses the others. Turning the mode off leaves states alone, because every combination is valid without it.

Data arriving from the server can carry isFold already set, or the fragment may reuse beans it toggled before a refresh. To keep the rule at load time, I override setNewData. If the mode is on, it walks the incoming list and keeps only the first expanded bean, folding the rest in place before calling super. For example, incoming flags true, true, false become true, false, false, and the list then binds with only the first period open.

Paging is the other entry point, through addData with a collection. There the rule must also count a row already open in the list. If one is open, every incoming bean is folded. If none is, the first open incoming bean survives. One helper handles both cases. It takes the beans to normalise and a flag saying whether an open row already exists, then folds every expanded bean after the first open one it counts.

The single-item addData overloads are left alone. This list is filled by replacing or appending whole pages, and I keep the scope to those two paths. Both overrides are null-safe, because setNewData in the base adapter accepts null and I must not change what callers passing null get.

None of this changes binding. bindForecast still reads isFold for the gone state and the icon, clears and rebuilds the history layout, and keeps the share button and the divine-click wiring. The parentPosition handed to onDivineClick is unaffected. The OnDivineClickListener interface, the setter name and the constructor stay the same, so the fragment's current code compiles and behaves as today until it opts in.

The class header comment says the fold state is applied by rebinding through notifyItemChanged. That stays true, but I add a sentence saying an optional mode keeps at most one period expanded. The imports need java.util.Collection and java.util.List for the overrides and the loop over getData().

One edge case: getLayoutPosition can return NO_POSITION if the tap lands during a layout pass. The current code already passes that value to notifyItemChanged, and I keep that behaviour rather than adding a guard outside this feature's purpose. Another case is process_status values other than 1 and 2. Those rows have no fold arrow, so they never start a toggle. They are still closed by collapseOthers if their isFold happens to be true, which is harmless because binding ignores it for them.

A test should pin down several things. With the mode off, opening B while A is open leaves both open and notifies only B. With it on, the same tap leaves only B open and notifies A's adapter position, including the header offset when a header is present. Closing the only open row leaves all rows closed. Enabling the mode with A and C open keeps A and closes C. setNewData with two expanded beans keeps only the first. addData with an expanded bean folds it when a row is already open and keeps it when none is.

@@ -5,8 +5,10 @@
  * every bind, adding one group per date from createHistoryView. Each group holds one view per
  * scheduled match, built by createDoingItemView while the prediction is still unsettled or
  * createOverItemView once it has a result. The fold state lives in the bean's isFold flag and is
- * applied by rebinding through notifyItemChanged. Taps on a team in an open match go to the
- * listener set through setOnDivineClickListener.
+ * applied by rebinding through notifyItemChanged. An optional single-expand mode, switched with
+ * setSingleExpand, keeps at most one period expanded by closing the previously open one whenever
+ * another is opened. Taps on a team in an open match go to the listener set through
+ * setOnDivineClickListener.
  */
 package com.alnonia.alletro.newpentaq.view.match;
 
@@ -35,6 +37,8 @@
 import com.alletro.library.util.DateUtil;
 import com.alletro.library.util.DimenUtils;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 public class UserMatchForecastListAdapter extends BaseQuickAdapter<UserForecastDataBean, MyBaseViewHolder> {
@@ -44,6 +48,12 @@
      * is called, and taps are ignored while it is null.
      */
     private OnDivineClickListener listener;
+
+    /**
+     * When true, opening the history of one period closes every other period, so at most one row
+     * is expanded at a time. Off by default, which keeps each row's fold state independent.
+     */
+    private boolean singleExpand;
 
     public UserMatchForecastListAdapter() {
         super(null);
@@ -64,6 +74,30 @@
     @Override
     protected void convert(MyBaseViewHolder helper, UserForecastDataBean item) {
         bindForecast(helper, item);
+    }
+
+    /**
+     * In single-expand mode the incoming list is normalised before it is shown, so that only the
+     * first bean that arrives expanded stays expanded.
+     */
+    @Override
+    public void setNewData(List<UserForecastDataBean> data) {
+        if (singleExpand && data != null) {
+            keepOneExpanded(data, false);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * In single-expand mode an appended page may not add a second open row: if a row is already
+     * expanded every incoming bean is folded, otherwise only the first expanded one is kept.
+     */
+    @Override
+    public void addData(Collection<? extends UserForecastDataBean> newData) {
+        if (singleExpand && newData != null) {
+            keepOneExpanded(newData, findExpanded() != null);
+        }
+        super.addData(newData);
     }
 
     /**
@@ -109,10 +143,7 @@
             }
             // The position is read at click time rather than reusing parentPosition, so the right
             // row is rebound even if the list has moved since binding.
-            foldImage.setOnClickListener(v -> {
-                data.isFold = !data.isFold;
-                notifyItemChanged(helper.getLayoutPosition());
-            });
+            foldImage.setOnClickListener(v -> toggleFold(data, helper.getLayoutPosition()));
             helper.getView(R.id.itemUserForecastShare)
                     .setOnClickListener(v -> {
                         // The whole bean goes to the share screen under "info"; this putExtra
@@ -134,10 +165,7 @@
 
             ImageView foldImage = helper.getView(R.id.itemForecastDoingFold);
             foldImage.setImageResource(data.isFold ? R.mipmap.yc_mine_unfold_2_btn : R.mipmap.yc_mine_fold_2_btn);
-            foldImage.setOnClickListener(v -> {
-                data.isFold = !data.isFold;
-                notifyItemChanged(helper.getLayoutPosition());
-            });
+            foldImage.setOnClickListener(v -> toggleFold(data, helper.getLayoutPosition()));
             helper.setGone(R.id.itemForecastDoingHistoryLayout, !data.isFold);
 
             LinearLayout historyLayout = helper.getView(R.id.itemForecastDoingHistoryLayout);
@@ -345,6 +373,80 @@
     }
 
     /**
+     * Switches single-expand mode. Turning it on while several rows are open keeps the first open
+     * row in list order and closes the rest; turning it off leaves every row as it is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            UserForecastDataBean open = findExpanded();
+            if (open != null) {
+                collapseOthers(open);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Flips the fold state of one row and rebinds it. With single-expand mode on, opening a row
+     * first closes every other open row; closing a row never touches the others.
+     */
+    private void toggleFold(UserForecastDataBean data, int layoutPosition) {
+        boolean expand = !data.isFold;
+        if (expand && singleExpand) {
+            collapseOthers(data);
+        }
+        data.isFold = expand;
+        notifyItemChanged(layoutPosition);
+    }
+
+    /**
+     * Folds every expanded bean except keep and rebinds only the rows that changed. Data indices
+     * are shifted by the header count to get adapter positions.
+     */
+    private void collapseOthers(UserForecastDataBean keep) {
+        List<UserForecastDataBean> items = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            UserForecastDataBean bean = items.get(i);
+            if (bean != keep && bean.isFold) {
+                bean.isFold = false;
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    private UserForecastDataBean findExpanded() {
+        for (UserForecastDataBean bean : getData()) {
+            if (bean.isFold) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one expanded bean among the given beans, counting a row already open in the
+     * list when alreadyOpen is true. Every expanded bean after the first counted one is folded in
+     * place.
+     */
+    private void keepOneExpanded(Iterable<? extends UserForecastDataBean> beans, boolean alreadyOpen) {
+        boolean seen = alreadyOpen;
+        for (UserForecastDataBean bean : beans) {
+            if (bean.isFold) {
+                if (seen) {
+                    bean.isFold = false;
+                } else {
+                    seen = true;
+                }
+            }
+        }
+    }
+
+    /**
      * vote is true for the blue team (corps_a) and false for the red team (corps_b); position is
      * the outer row's layout position as it was when that row was last bound.
      */
